When building the EFTLink request, a bad original request type stored on a voided tender line produces a ConfigException that names the current request type, so the error points at the wrong setting. A request type naming an EPSRequest field that is not an int escapes as a bare IllegalArgumentException instead of a configuration error. Stored card codes or an original timestamp that are not numbers fail with a bare NumberFormatException that says nothing about stored authorisation data. Every such failure should name the value actually at fault, and say which kind of problem it is.

The converter turns request type names into EPSRequest action codes by reflection. It does this twice: once for the current request type, and once, on voids, for the original request type stored on the tender line. Both lookups sit inside one large try block. A single catch for NoSuchFieldException, SecurityException and IllegalAccessException turns any failure into a ConfigException. The message is built from the current request's getAuthRequestType(), whichever lookup actually failed.

That is the main defect. Take a void where the current request type is a valid field name and the stored EFTLINK_ORIG_REQUEST_TYPE value is a misspelling such as Refnd. The second getDeclaredField throws NoSuchFieldException. The catch then reports that the current type "is not a valid eftlink request type", which it plainly is, because the first lookup already succeeded. Anyone reading the log goes looking at configuration that is correct, while the bad value is on the stored line item.

There is a second gap in the same reflection path. Field.getInt throws IllegalArgumentException when the named field exists but holds something that cannot be widened to an int, for example a String or BigDecimal field. That exception is not in the multi-catch, so it leaves convertRequest raw. The comment above the lookup promises that a name that does not resolve ends up as a ConfigException, and here it does not.

The third gap is in the stored-data parsing further down the same try. The original transmission timestamp goes through Long.parseLong, and the entry method code, transaction identifier and processing code go through Integer.parseInt. Each is guarded only against null. A stored value like 0x1 throws NumberFormatException with the bare message For input string: "0x1", which does not say it came from the saved authorisation details.

The cleanest fix for the attribution problem is to resolve every name through one place that knows which name it was given. I plan to add a private static helper that takes the request type name and the request, does getDeclaredField and getInt, and catches the reflection exceptions itself. It throws the ConfigException with the same message format, built from the name it was passed. Both the current lookup and the original lookup then call it. A failure on the original type names the stored type, and a failure on the current type names the current type, exactly as today.

The helper's multi-catch also takes IllegalArgumentException, so a field of the wrong type becomes the same ConfigException as a missing one. The inferred exception type of the multi-catch stays Exception, as it is today, so the existing ConfigException constructor call keeps compiling unchanged. I keep passing the request instance to getInt rather than insisting on static constants. An instance int field resolves today, and tightening that is not what this change is about.

Once both lookups go through the helper, nothing inside the big try throws a checked reflection exception any more. Leaving the old catch in place would not compile, since it names NoSuchFieldException. Removing the try would mean re-indenting almost the whole method body for no behavioural gain. The try already encloses the four numeric parses, so I repurpose its catch to take NumberFormatException instead. It rethrows as IllegalStateException with the message "Stored eftlink details on the tender line item could not be read: " followed by the original exception message, and keeps the exception as the cause.

IllegalStateException fits better than ConfigException here. The problem is not configuration; the line item carries data from an earlier authorisation that cannot be turned back into a request. The standard library type needs no new import. Within the try, the only calls that can realistically throw NumberFormatException are those four parses. BigDecimal arithmetic and the product mapping do not parse strings. So the catch does not mislabel some unrelated failure. The NumberFormatException message already carries the offending input, so the new message keeps that detail. I wrap it in String.valueOf so a null message cannot break the concatenation.

With the old catch gone, its cast of argAuthRequest back to EftLinkCreditDebitRequest goes too. The cast at the top of the try still reads the current request type. Field is still imported and used by the helper. The current type is still resolved first and the request is otherwise built in the same order. A null current request type still makes getDeclaredField throw NullPointerException, which neither the old nor the new catch handles, so that case is unchanged. The original type is only resolved when it is non-null, as before.

Concretely, for a void whose current type resolves and whose stored original type is Refnd, the present lines throw ConfigException whose message names the current type. The new lines throw ConfigException with the message 'Refnd' is not a valid eftlink request type. A refund whose stored entry method code is 0x1 today escapes with a bare NumberFormatException carrying For input string: "0x1". It will now throw IllegalStateException with the message Stored eftlink details on the tender line item could not be read: For input string: "0x1", and that NumberFormatException as its cause.

Some comments have to follow. The note above the current lookup now says the ConfigException names the type. The note on the original lookup no longer talks about reflection in the same way; it says the original name is resolved the same way and reported under its own name. The timestamp and card-code notes mention that a non-numeric stored value is reported as unreadable stored data. The file header gains a sentence on the two kinds of failure and which exception carries each. The old catch comment moves into the helper, widened to cover fields whose value cannot be read as an int.

Callers see three differences. A bad stored original type now names itself. A non-int field name now gives a ConfigException instead of IllegalArgumentException. An unparseable stored code or timestamp now gives IllegalStateException instead of NumberFormatException. Nothing else about the built EPSRequest changes: currency, value, action, products, original transaction and card are filled exactly as before for valid input.

A test should build a void with a valid current request type and an invalid stored original type, and assert that the ConfigException message contains the stored name and not the current one. Another should use the name of an existing non-int field on EPSRequest and expect a ConfigException with a cause of IllegalArgumentException. A third should give a tokenised refund a non-numeric processing code and check for IllegalStateException with a NumberFormatException cause. A final case should confirm that a void with valid stored values still gets the same action and original-transaction action as today.

@@ -4,7 +4,9 @@
  * currency, positive amount, action and non-void sale items are always filled in. For voids it
  * adds the original transaction, and for voids and refunds that have a stored token it adds card
  * details. These values come from what EftLinkAuthProcess stored on the line item when the
- * original authorisation succeeded.
+ * original authorisation succeeded. A current or stored original request type that cannot be
+ * resolved to an action is reported as a ConfigException naming that type, and stored card codes
+ * or an original timestamp that are not numbers are reported as an IllegalStateException.
  */
 package dtv.tenderauth.impl.eftlink;
 
@@ -48,9 +50,8 @@
                 String authRequestType = ((EftLinkCreditDebitRequest)argAuthRequest).getAuthRequestType();
                 // The request type string must be the exact name of a declared int field on
                 // EPSRequest, and that field's value becomes the action code. A name that does not
-                // resolve ends up as a ConfigException.
-                Field f = EPSRequest.class.getDeclaredField(authRequestType);
-                request.setAction(f.getInt(request));
+                // resolve ends up as a ConfigException naming it.
+                request.setAction(resolveAction(authRequestType, request));
                 
                 ICreditDebitTenderLineItem lineItem = (ICreditDebitTenderLineItem)argAuthRequest.getLineItem();
                 request.setTransactionNumber(lineItem.getTransactionSequence());
@@ -96,16 +97,17 @@
                             eftLinkOrigActionType = lineItem.getStringProperty("EFTLINK_ORIG_REQUEST_TYPE");
                         }
                         if (eftLinkOrigActionType != null) {
-                            // The original action name is resolved by reflection in the same way
-                            // as the current action. When no original type was stored, no action
-                            // is set.
-                            Field origAction = EPSRequest.class.getDeclaredField(eftLinkOrigActionType);
-                            epsTrans.setAction(origAction.getInt(request));
+                            // The original action name is resolved in the same way as the current
+                            // action, and a stored name that does not resolve is reported under
+                            // its own name rather than the current request type. When no original
+                            // type was stored, no action is set.
+                            epsTrans.setAction(resolveAction(eftLinkOrigActionType, request));
                         }
                         epsTrans.setTerminalID(Long.toString(lineItem.getWorkstationId()));
                         epsTrans.setAcquirerTransactionReference(lineItem.getOrigSTAN());
                         epsTrans.setAuthorisationCode(lineItem.getAuthorizationCode());
-                        // The original timestamp is only stored when the acquirer supplied one.
+                        // The original timestamp is only stored when the acquirer supplied one. A
+                        // stored value that is not a number is reported as unreadable stored data.
                         if (lineItem.getOrigTransmissionDateTime() != null) {
                             epsTrans.setAcquirerTimestamp(new Date(Long.parseLong(lineItem.getOrigTransmissionDateTime())));
                         }
@@ -131,7 +133,8 @@
                         card.setExpiryMMYY(lineItem.getExpirationDateString());
                         
                         // These codes were stored as decimal strings and are parsed back into the
-                        // int card fields; null values are skipped.
+                        // int card fields; null values are skipped, and a value that is not a
+                        // decimal number is reported as unreadable stored data.
                         if (lineItem.getEntryMethodCode() != null)
                             card.setEntryMode(Integer.parseInt(lineItem.getEntryMethodCode()));
                         if (lineItem.getTransactionIdentifier() != null)
@@ -142,13 +145,30 @@
                         request.setCard(card);
                 }
                 
-            } catch (NoSuchFieldException | SecurityException | IllegalAccessException ex) {
-                // Reflection failures are reported as a configuration error that names the
-                // unrecognised request type.
-                throw new ConfigException("'".concat(((EftLinkCreditDebitRequest)argAuthRequest).getAuthRequestType()).concat("' is not a valid eftlink request type."), ex);
+            } catch (NumberFormatException ex) {
+                // Stored card codes and the original timestamp are parsed back from strings; a
+                // value that is not a number means the stored authorisation details are unusable.
+                throw new IllegalStateException("Stored eftlink details on the tender line item could not be read: ".concat(String.valueOf(ex.getMessage())), ex);
             }
             
             return request;
         }
+        
+        /**
+         * Resolves an eftlink request type name to its action code, which is the value of the
+         * declared int field of that name on EPSRequest. Any failure to resolve the name is
+         * reported as a ConfigException naming the request type that was passed in, so a bad
+         * stored original type is not mistaken for a bad current type.
+         */
+        private static int resolveAction(String argRequestType, EPSRequest argRequest) {
+            try {
+                Field actionField = EPSRequest.class.getDeclaredField(argRequestType);
+                return actionField.getInt(argRequest);
+            } catch (NoSuchFieldException | SecurityException | IllegalAccessException | IllegalArgumentException ex) {
+                // Reflection failures, including a field whose value cannot be read as an int, are
+                // reported as a configuration error that names the unrecognised request type.
+                throw new ConfigException("'".concat(argRequestType).concat("' is not a valid eftlink request type."), ex);
+            }
+        }
     
 }
